Fetched PubNub messages can only be turned into chat messages, one item at a time, and without a look at what kind of payload each item holds. A history result, by contrast, yields both chat messages and satisfaction responses, chosen by the type in the payload. Code that loads several channels with one fetch therefore loses satisfaction responses. Make it possible to convert a whole fetch result into the same models that history gives, grouped by channel and in fetched order, with the same treatment of unusable entries. What history conversion returns must stay as it is.

There are two ways of reading old messages here, and they are not equal. PNHistoryResult.asList reads data.type through KusObjectBaseModel and then sends the payload to convertToChatMessage or convertToSatisfaction. The fetch side has PNFetchMessageItem.asChatMessage, which hands this.message.toString() straight to convertToChatMessage. Its return type is KusChatMessage?, so a satisfaction response can never come out of it, and nothing in it checks the type before parsing.

The gap matters because a fetch result covers several channels at once, while asList works on a single history result. A caller that wants full conversations from a fetch has to loop over the channels, call asChatMessage on each item and accept that satisfaction responses are lost. Whether such a payload gives null or a mostly empty chat message depends on how KusChatMessage is declared, which still has to be checked. Either outcome is wrong for the caller.

The type dispatch I need already exists inside asList, but it is tied to history items through it.entry and it.timetoken. The loop uses nothing else from the item. So I move the loop into a private convertToModels that takes pairs of payload string and timetoken, and let asList build those pairs from its messages. The fetch side then builds the same pairs from it.message and it.timetoken. The two sources differ only in the name of the payload property, so a pair is enough and a new holder type would be excessive.

I considered adding an asSatisfaction for PNFetchMessageItem next to asChatMessage. That would leave the caller to find out the type before choosing a converter, and that is exactly the knowledge that lives in the loop. Copying the loop for fetched items would work too, but then a third model type would have to be added in two places. I also leave asChatMessage on the item alone, since other code probably relies on it.

For the result I choose a map from channel name to list, because a flat list would lose the channel each model came from. The keys are the channel names exactly as fetched. A channel whose messages are all unusable stays in the map with an empty list, so a caller can tell it apart from a channel that was not fetched. Inside a list the order is that of the fetched items, because the loop adds models as it meets them.

Take a fetch result with one channel "abc" holding a chat message at timetoken 100 and a satisfaction response at 200. Today the best a caller can do is call asChatMessage twice: the first call should give a KusChatMessage carrying 100, and the second cannot give a KusSatisfaction at all. With asMapOfChannelWithModels the result has the key "abc" and a list of two models, the KusChatMessage with 100 and then the KusSatisfaction with 200. The same two payloads as history entries give that two-element list from asList both before and after.

The edge cases follow the history rules because the loop is the same. An entry of another type is logged and dropped, one that throws is logged and skipped, and a satisfaction response without a timetoken is dropped. Read markers in a fetched channel probably carry no data and so fall out at the data != null check. One small shift is that the string form of every entry is now made before the loop starts instead of inside its try. Turning a parsed JSON element into text should not fail in practice, so I accept that.

A test should pin down a fetch result with two channels: one mixing a chat message, a satisfaction response and a broken payload, the other holding only an unknown type. It should expect two models in order with their timetokens for the first, and an empty list for the second. A second test should feed the mixed payloads through asList and expect the same two models, which guards the shared loop. The comment at the top of the file also has to describe the new sharing, since on that point it currently speaks only of history and live paths.

@@ -2,8 +2,9 @@
  * Turns PubNub history entries, live messages, signals and fetched messages into chat models by
  * parsing each payload's string form with adapters from one shared Moshi instance. Parse failures
  * are caught and logged, and the converter then returns null, leaves the entry out of its list, or
- * falls back to TYPING_UNKNOWN. History and live paths share convertToChatMessage and
- * convertToSatisfaction, which copy the PubNub timetoken onto the parsed model.
+ * falls back to TYPING_UNKNOWN. History and fetch results share convertToModels, which picks the
+ * model by data.type. All message paths share convertToChatMessage and convertToSatisfaction, which
+ * copy the PubNub timetoken onto the parsed model.
  */
 package com.dranebex.core.models.pubnub
 
@@ -31,30 +32,39 @@
 private val moshi = KusServiceLocator.moshi
 
 /**
+ * Gives the chat messages and satisfaction responses of the history, in the order of its entries.
+ */
+internal fun PNHistoryResult.asList(): List<Any> {
+    return convertToModels(this.messages.map { it.entry.toString() to it.timetoken })
+}
+
+/**
+ * Takes pairs of a payload's string form and its timetoken.
+ *
  * Each entry is parsed twice: first as KusObjectBaseModel just to read data.type, then as the
  * concrete model. Entries of other types are logged and dropped. An entry that throws is logged
  * locally and remotely and skipped, and the loop goes on.
  */
-internal fun PNHistoryResult.asList(): List<Any> {
+private fun convertToModels(entries: List<Pair<String, Long?>>): List<Any> {
     val models: MutableList<Any> = mutableListOf()
 
     val adapter = moshi.adapter(KusObjectBaseModel::class.java)
 
-    this.messages.forEach {
+    entries.forEach { (message, timeToken) ->
         try {
-            val data = adapter.fromJson(it.entry.toString())?.data
+            val data = adapter.fromJson(message)?.data
             if (data != null) {
                 when (data.type) {
                     KusModelType.CHAT_MESSAGE -> {
                         // A null result from a failed or empty parse is not added.
-                        convertToChatMessage(it.entry.toString(), it.timetoken)?.run {
+                        convertToChatMessage(message, timeToken)?.run {
                             models.add(this)
                         }
                     }
                     // Satisfaction entries without a timetoken are dropped by
                     // convertToSatisfaction.
                     KusModelType.SATISFACTION_RESPONSE -> {
-                        convertToSatisfaction(it.entry.toString(), it.timetoken)?.run {
+                        convertToSatisfaction(message, timeToken)?.run {
                             models.add(this)
                         }
                     }
@@ -74,6 +84,19 @@
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? {
     return convertToChatMessage(this.message.toString(), this.timetoken)
+}
+
+/**
+ * Converts the fetched messages of every channel by the same rules as the history entries in
+ * asList. The keys are the channel names as fetched. A channel without any usable message keeps its
+ * key and gets an empty list.
+ */
+internal fun PNFetchMessagesResult.asMapOfChannelWithModels(): Map<String, List<Any>> {
+    return channels.mapValues { channelWithMessages ->
+        convertToModels(
+            channelWithMessages.value.map { it.message.toString() to it.timetoken }
+        )
+    }
 }
 
 internal fun PNFetchMessageItem.asChatMessage(): KusChatMessage? {
